The stepwise start key dialog only moves forward. Next accepts a blank field, and the user is told to fill all fields only on the last page, when the empty one is out of reach and cancelling loses everything typed. Choosing the photo route by mistake is the same dead end.

Users should be able to step back without losing entries, be stopped at the page whose field is blank with a message about that field, and see the details for confirmation before a request is sent. Submit should not be tappable again while a request is being checked and sent.

The dialog that collects customer details is a one-way street. Step 1 offers the manual and photo cards, steps 2 to 5 each ask for one value, and the Next handlers call `showStep(3)`, `showStep(4)` and `showStep(5)` unconditionally. Nothing in those handlers looks at the field the user is leaving. The first time anyone examines the values is in the manual submit listener, which tests all four with `isBlank` and shows "Please fill all fields."

That message arrives at the worst point. `showStep` hides every container except the one asked for, so on step 5 only the phone field is on screen. If the blank value is the name, the user is told to fill it and has no means of reaching it. The builder sets `setCancelable(false)`, so the only way out is the cancel button, which dismisses the dialog along with everything typed.

Take a blank name, an ID of 12345, a date of birth of 01/01/1990 and a phone number of 0700000000. Today the name page lets the user through, the other pages follow, and submit shows "Please fill all fields." while only the phone field is visible. With the new lines the first Next tap calls `advanceFrom(2)`, `checkStep(2)` finds a blank value, and the name field carries "Enter the customer's name." on step 2. The user never gets to step 3 with the gap.

The photo route has the same fault in a shorter form. `showPhotoStep` hides all the manual containers, and its submit button only answers that the photo method is not supported from history. Somebody who taps that card by mistake must cancel and start over. A way back to step 1 solves this without touching what the photo route says or does, so I leave that message alone.

For the Back control I see two options: a new view in the stepwise layout, or the dialog's own neutral button. The layout is a separate resource, and this work can live entirely in the code, so I use the neutral button. The catch is that the platform's default handler dismisses an `AlertDialog` on any button tap. I therefore pass a null listener to the builder and attach the real one after `dialog.show()`, when `getButton` can return the button.

That timing shapes the state. `showStep(1)` runs before the dialog is created, so the step functions cannot hold a button that already exists. I keep a nullable `backButton` and a `currentStep` beside the view lookups, and `updateBackButton` does nothing until the button has been assigned. It is called once more after `show()` to set the opening state. On step 1 the button is `INVISIBLE` rather than `GONE`, so the button row keeps its space as the user moves between pages.

Going back is then one subtraction. From step 5 it shows step 4, and so on down to step 1, where `goBack` does nothing. `showPhotoStep` records itself as step 2, which agrees with its "Step 2 of 2" text, so the same subtraction leads to the route choice. No input is cleared on the way, since the functions only change visibility, focus and the step text. A user who returns to the name page finds the name still there.

The manual pages are now described in one place. Today `showStep` spells out each page twice, once among the lines that hide containers and once in the `when`, and a per-page message and a confirmation label would make four parallel lists. A small `ManualEntryStep` holding the container, input, label and blank message lets `showStep`, `checkStep` and the confirmation all walk the same list. The list begins at step 2, and `FIRST_MANUAL_STEP` names that offset so it is not scattered as a bare number.

I keep the rule itself as it stands: a value of only spaces counts as blank, anything else passes. It is tempting to check the shape of the ID number or the date of birth while I am here, but nothing in these lines says which formats are valid, and a guess would turn away real customers. For the same reason the values still go to `submitSerialStartKeyRequest` untrimmed. I also leave the "Step 1 of 3" wording, which matches neither route but is a separate matter.

The submit listener still has to check everything. With the Next checks in place, the phone field is normally the only one that can be blank by then, because any earlier page reached through Back has to be passed again through Next. Even so, I look for the first blank entry in the whole list, show its page and mark its field. That costs little and stays correct if the order of pages changes. The general "Please fill all fields." message gives way to the field's own one.

Confirmation deserves its own screen because a wrong request is hard to take back. Once one exists for a serial, the check in the submit path answers "A start key request already exists for this SIM serial.", so a mistyped ID cannot be corrected by sending another from here. Each value is typed on a page where the others are hidden, so the user never sees them together. The new dialog lists the serial and the four values; "Edit Details" closes it and leaves the stepwise dialog underneath as it was.

With every field filled, submit today starts the duplicate check as soon as it is tapped. Under the new lines the same tap opens the confirmation, and the check and the submit call run only after "Submit Request". The check stays on that side on purpose: time passes while the user reads the details, and the answer should be as fresh as possible. The arguments handed to `submitSerialStartKeyRequest` are the same, in the same order, and are the values that were on display.

The lookup suspends, and at present the submit button stays live while it runs, so a second tap can start a second pass before the first has finished. I disable the button once the details are confirmed and enable it again in a `finally` block. That covers the duplicate case, which returns early, and a thrown exception, so the user is not left with a dead button. If the submit call hands its work to another coroutine the button comes back sooner; how it behaves there still has to be checked.

The method keeps its name and its single `simSerial` parameter, so whatever opens the dialog, probably the tap handler for the activations list, carries on as before. A test should pin down that Next on a blank or spaces-only field stays put with that field's message, that Back from step 5 returns to step 4 with the text intact, that Back from the photo page lands on step 1, and that Back is hidden there. It should also show that nothing is sent on "Edit Details", and that the submit button is enabled again after the duplicate message.

@@ -7,8 +7,9 @@
  * since it assigns the lateinit views, repository, offline manager and permission manager that
  * every later load, refresh and click handler reads. Camera and location permission results come
  * back to this fragment and either start scanning or show explanatory dialogs. A tapped activation
- * can open a stepwise dialog that collects customer details and submits a start key request, but
- * only after checking locally and in Firestore that none exists for that serial.
+ * can open a stepwise dialog that collects customer details, lets the user step back to correct
+ * them, and submits a start key request once the details are confirmed, but only after checking
+ * locally and in Firestore that none exists for that serial.
  */
 package com.example.virgin
 
@@ -114,6 +115,8 @@
     companion object {
         private const val SCAN_REQUEST_CODE = 100
         private const val CAMERA_PERMISSION_REQUEST = 101
+        // Step 1 of the start key dialog is the choice of route, so manual entry begins at step 2
+        private const val FIRST_MANUAL_STEP = 2
     }
     /**
      * Decides whether a tap on the scan button opens the scanner right away or asks for the camera
@@ -766,7 +769,43 @@
     }
     
     /**
-     * Show start key request dialog with proper SIM serial context
+     * One page of the manual route in the start key dialog: the field it collects, the label used
+     * for that field in the confirmation, and the message shown while the field is blank.
+     */
+    private class ManualEntryStep(
+        val container: View,
+        val input: EditText,
+        val label: String,
+        val missingMessage: String
+    ) {
+        val value: String
+            get() = input.text.toString()
+    }
+    
+    /**
+     * Shows the collected details together for a last check. onConfirmed runs only when they are
+     * accepted; "Edit Details" closes this dialog and leaves the stepwise one open with its values.
+     */
+    private fun showStartKeyConfirmation(
+        context: Context,
+        simSerial: String,
+        steps: List<ManualEntryStep>,
+        onConfirmed: () -> Unit
+    ) {
+        val details = steps.joinToString("\n") { "${it.label}: ${it.value}" }
+        AlertDialog.Builder(context)
+            .setTitle("Check Customer Details")
+            .setMessage("SIM Serial: $simSerial\n$details")
+            .setPositiveButton("Submit Request") { _, _ -> onConfirmed() }
+            .setNegativeButton("Edit Details") { _, _ -> }
+            .setCancelable(false)
+            .show()
+    }
+    
+    /**
+     * Show start key request dialog with proper SIM serial context. Each manual step must be
+     * filled in before the next one opens, and Back returns to the previous step with the entered
+     * values kept.
      */
     internal fun showStartKeyRequestDialogForSerial(simSerial: String) {
         // The dialog and its listeners capture this context and reuse it for error messages and
@@ -798,37 +837,78 @@
         val photoPhoneNumberInput = dialogView.findViewById<EditText>(R.id.photo_phone_number_input)
         val cancelButton = dialogView.findViewById<android.widget.Button>(R.id.cancel_button)!!
         
+        // The manual route in order; the first entry is shown as FIRST_MANUAL_STEP
+        val manualSteps = listOf(
+            ManualEntryStep(stepTwo, manualCustomerNameInput, "Name", "Enter the customer's name."),
+            ManualEntryStep(stepThree, manualCustomerIdInput, "ID Number", "Enter the customer's ID number."),
+            ManualEntryStep(stepFour, manualCustomerDobInput, "Date of Birth", "Enter the customer's date of birth."),
+            ManualEntryStep(stepFive, manualPhoneNumberInput, "Phone Number", "Enter the customer's phone number.")
+        )
+        val lastManualStep = FIRST_MANUAL_STEP + manualSteps.size - 1
+        var currentStep = 1
+        // Assigned after the dialog is shown, because its buttons do not exist before that
+        var backButton: Button? = null
+        
+        // Nothing comes before step 1, so Back is hidden there. INVISIBLE keeps its space.
+        fun updateBackButton() {
+            backButton?.visibility = if (currentStep > 1) View.VISIBLE else View.INVISIBLE
+        }
+        
         // Show SIM serial in the dialog
         val simSerialLabel = dialogView.findViewById<TextView>(R.id.dialog_sim_serial_label)
         simSerialLabel?.text = "SIM Serial: $simSerial"
         
         // Shows one step of the manual flow and hides all others
         fun showStep(step: Int) {
-            stepOne.visibility = View.GONE
-            stepTwo.visibility = View.GONE
-            stepThree.visibility = View.GONE
-            stepFour.visibility = View.GONE
-            stepFive.visibility = View.GONE
+            currentStep = step
+            stepOne.visibility = if (step == 1) View.VISIBLE else View.GONE
             stepSix.visibility = View.GONE
-            when (step) {
-                1 -> { stepOne.visibility = View.VISIBLE; stepText.text = "Step 1 of 3" }
-                2 -> { stepTwo.visibility = View.VISIBLE; stepText.text = "Step 2 of 5"; manualCustomerNameInput.requestFocus() }
-                3 -> { stepThree.visibility = View.VISIBLE; stepText.text = "Step 3 of 5"; manualCustomerIdInput.requestFocus() }
-                4 -> { stepFour.visibility = View.VISIBLE; stepText.text = "Step 4 of 5"; manualCustomerDobInput.requestFocus() }
-                5 -> { stepFive.visibility = View.VISIBLE; stepText.text = "Step 5 of 5"; manualPhoneNumberInput.requestFocus() }
+            manualSteps.forEachIndexed { index, manualStep ->
+                val isShown = index + FIRST_MANUAL_STEP == step
+                manualStep.container.visibility = if (isShown) View.VISIBLE else View.GONE
+            }
+            if (step == 1) {
+                stepText.text = "Step 1 of 3"
+            } else {
+                stepText.text = "Step $step of $lastManualStep"
+                manualSteps[step - FIRST_MANUAL_STEP].input.requestFocus()
+            }
+            updateBackButton()
+        }
+        
+        // Marks the step's field when it is blank; spaces alone count as blank
+        fun checkStep(step: Int): Boolean {
+            val manualStep = manualSteps[step - FIRST_MANUAL_STEP]
+            if (manualStep.value.isNotBlank()) return true
+            manualStep.input.requestFocus()
+            manualStep.input.error = manualStep.missingMessage
+            return false
+        }
+        
+        // Opens the next manual step only once the given one is filled in
+        fun advanceFrom(step: Int) {
+            if (checkStep(step)) {
+                showStep(step + 1)
+            }
+        }
+        
+        // The entered values stay in their fields, so nothing is lost by going back
+        fun goBack() {
+            if (currentStep > 1) {
+                showStep(currentStep - 1)
             }
         }
         
         // Shows the photo step and hides all manual steps
         fun showPhotoStep() {
+            // Counts as step 2 of its own route, so Back leads to the choice of route
+            currentStep = 2
             stepOne.visibility = View.GONE
-            stepTwo.visibility = View.GONE
-            stepThree.visibility = View.GONE
-            stepFour.visibility = View.GONE
-            stepFive.visibility = View.GONE
+            manualSteps.forEach { it.container.visibility = View.GONE }
             stepSix.visibility = View.VISIBLE
             stepText.text = "Step 2 of 2"
             photoPhoneNumberInput?.requestFocus()
+            updateBackButton()
         }
         
         // Initialize dialog step visibility
@@ -844,19 +924,21 @@
         
         // Manual flow next buttons
         dialogView.findViewById<android.widget.Button>(R.id.manual_name_next_button)?.setOnClickListener {
-            showStep(3)
+            advanceFrom(2)
         }
         dialogView.findViewById<android.widget.Button>(R.id.manual_id_next_button)?.setOnClickListener {
-            showStep(4)
+            advanceFrom(3)
         }
         dialogView.findViewById<android.widget.Button>(R.id.manual_dob_next_button)?.setOnClickListener {
-            showStep(5)
+            advanceFrom(4)
         }
         
         // Create dialog
         val dialog = AlertDialog.Builder(context)
             .setCancelable(false)
             .setView(dialogView)
+            // The listener is attached after show(), so that a tap does not dismiss the dialog
+            .setNeutralButton("Back", null)
             .create()
             
         cancelButton.setOnClickListener { dialog.dismiss() }
@@ -868,21 +950,33 @@
             val dob = manualCustomerDobInput.text.toString()
             val phone = manualPhoneNumberInput.text.toString()
             // isBlank also rejects fields that contain only spaces, but the values are passed on
-            // without trimming.
-            if (name.isBlank() || idNumber.isBlank() || dob.isBlank() || phone.isBlank()) {
-                StartKeyUtils.showError(context, "Please fill all fields.")
+            // without trimming. The first blank field is opened and marked.
+            val firstBlank = manualSteps.indexOfFirst { it.value.isBlank() }
+            if (firstBlank >= 0) {
+                val blankStep = firstBlank + FIRST_MANUAL_STEP
+                showStep(blankStep)
+                checkStep(blankStep)
                 return@setOnClickListener
             }
-            lifecycleScope.launch {
-                // The duplicate check runs again on every submit tap, because the dialog may have
-                // been open for a while since it was first shown.
-                if (isSimSerialAlreadyRequested(simSerial)) {
-                    StartKeyUtils.showError(context, "A start key request already exists for this SIM serial.")
-                    return@launch
-                }
-                // The dialog is passed along with the customer details, the serial and the
-                // fragment.
-                submitSerialStartKeyRequest(context, this@ScanFragment, name, idNumber, dob, phone, simSerial, dialog)
+            showStartKeyConfirmation(context, simSerial, manualSteps) {
+                // Off while the check and the submit call run, so a second tap cannot start
+                // another request alongside this one.
+                manualSubmitButton.isEnabled = false
+                lifecycleScope.launch {
+                    try {
+                        // The duplicate check runs again on every confirmed submit, because the
+                        // dialog may have been open for a while since it was first shown.
+                        if (isSimSerialAlreadyRequested(simSerial)) {
+                            StartKeyUtils.showError(context, "A start key request already exists for this SIM serial.")
+                            return@launch
+                        }
+                        // The dialog is passed along with the customer details, the serial and the
+                        // fragment.
+                        submitSerialStartKeyRequest(context, this@ScanFragment, name, idNumber, dob, phone, simSerial, dialog)
+                    } finally {
+                        manualSubmitButton.isEnabled = true
+                    }
+                }
             }
         }
         // Photo submit
@@ -891,5 +985,9 @@
             StartKeyUtils.showError(context, "Photo method not supported from history. Use Start Key tab.")
         }
         dialog.show()
+        // Replaces the default button handler, which would dismiss the dialog on every tap
+        backButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        backButton?.setOnClickListener { goBack() }
+        updateBackButton()
     }
 }
